The rate-me dialog test says that two stars from the user's keys open the form, but it never checks this. It passes over a different rating, or a form that was open from the start. It should prove that both happen, so that a regression there is noticed.

The test finds the rating bar, sends `KEYCODE_DPAD_RIGHT` to `onKeyDown` exactly twice and moves on to the submit button and the text field. The comment above promises two stars, yet the code treats two presses as two stars and reads neither the return value of `onKeyDown` nor `ratingBar.rating`. It also does not look at the form before the first key. A form that is visible from the moment the dialog shows would therefore look the same as one that the stars opened.

A `RatingBar` normally moves by one step per key press, and a step is `stepSize` stars, which need not be 1. With a `stepSize` of 1, two presses give a rating of 2. With 0.5, the same two presses give only 1 star, and nothing in these lines objects. If I derive the count from `stepSize`, the first case still sends two presses and the second sends four, and both end at 2. If the bar ignores keys, its rating stays at 0, and a check against 2 stars then fails right where the fault is.

Setting `ratingBar.rating` directly would be shorter, but the change would no longer count as coming from the user, and the dialog probably treats the two differently. I keep the key events and put the press count and the rating check together in a small helper. An exact comparison is safe for 2 stars with steps of 1 or 0.5. The helper assumes a bar that starts at zero; any other start fails the rating check instead of passing unnoticed.

For the closed form, I check before the first key that no `Button` or `EditText` beside the rating bar is visible. I use `none` rather than `single()`, so the check holds whether the dialog hides these views or only adds them later. The existing lookup of the submit button and the text field stays as strict as it is, because it still runs on all the siblings after the keys.

@@ -54,6 +54,19 @@
         else -> null
     }
 
+    /**
+     * Raises a bar that starts at zero to the given number of stars with the right key. One press
+     * moves the bar by one step, which may be less than a star, so the step size gives the number
+     * of presses.
+     */
+    private fun pressStars(ratingBar: RatingBar, stars: Int) {
+        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The key events go straight to the bar's onKeyDown, without focus or dispatch through the
+        // window.
+        repeat((stars / ratingBar.stepSize).toInt()) { ratingBar.onKeyDown(right.keyCode, right) }
+        assertEquals(stars.toFloat(), ratingBar.rating, 0f)
+    }
+
     @Test
     fun comesOnTheThirdSessionAndItsFormClosesIt() {
         signIn()
@@ -75,9 +88,11 @@
 
         // Two stars from the user's keys open the form.
         val ratingBar = find(dialog.window!!.decorView)!!
-        // The key events go straight to the bar's onKeyDown, without focus or dispatch through the
-        // window.
-        repeat(2) { ratingBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // No part of the form may be visible yet, so that it is the stars that open it.
+        assertTrue(children(ratingBar.parent as ViewGroup).none {
+            (it is Button || it is EditText) && it.visibility == View.VISIBLE
+        })
+        pressStars(ratingBar, 2)
         // The submit button and the text field are taken from the rating bar's siblings, so they
         // must share its parent; single() fails unless exactly one Button and one EditText sit
         // there.
